Several checks in the topic detail tests can pass while the behaviour they stand for is broken. A new comment belongs at the top of the list, but a comment landing at the bottom passes too. The delete check passes if the server loses the whole comment, or if the older reply vanishes along with mine. The single-choice check on the report screen passes if tapping the first reason does nothing, or if some third reason stays ticked. Make these tests fail in each of those cases, and keep everything they already verify.

The weak spots share one cause: each check looks at less than the behaviour it stands for, so a broken screen or server can still satisfy it. The clearest one is the helper replies. It loops over the comments of t1, and if none has the wanted cid it falls through to an empty string. That is harmless when a test waits for a reply to appear, because the wait never succeeds. It is harmful when a test waits for a reply to disappear.

The delete test does exactly that. Suppose the server reacts to the delete by dropping comment c1 altogether. replies("c1") then gives "", which does not contain the quoted 还要看物业, so the negated condition is true and the test passes. With the new lines the same state raises an AssertionError naming c1 and printing the comments that are left. A missing comment is never a valid state for a caller of this helper, so I prefer failing there to asking each caller to check for an empty string first.

The same test has a second hole. Both absence checks are about my reply only, so a delete that empties every reply under c1 satisfies them. The older reply 同意，还有学区 is the natural witness. After the delete I expect it still on the replies screen and still in the server's JSON for c1. This relies on the server keeping that text verbatim under c1, which is probably so, since replies posted from this screen are looked up there in the same quoted form. I wait for the screen through shows, because the list may still be refreshing, and read the server directly, because by then the deletion has already been seen there.

For the new comment, the test waits until the input is empty and 地铁也要看 is among the texts of the screen. Order plays no part. If the older comment 先看地段再看户型 is at adapter position 0 and the new one is appended at 1, the present check passes. The new condition compares 1 with 0 and fails, while a new comment at 0 and the older one at 1 gives true. I compare the two rows rather than demand position 0, because a header row could legitimately come first in that list.

I take the positions from the RecyclerView and not from the order of Screens.texts, since the order of child views is a layout detail. getChildAdapterPosition can answer NO_POSITION, which is -1 and would count as smaller than any real position. The comparison therefore rejects that value for the upper row, otherwise I would be putting in another check that passes for nothing. It also requires both rows to have the same parent list, as positions from two lists mean nothing side by side.

On the report screen the comment says the last choice is the only one kept, but only two boxes are read: 色情低俗 must be ticked and 其他 must not be. If the first tap has no effect, 其他 is unticked all along and the check proves nothing about replacing a choice. If a third reason is ticked too, nobody looks. I want the state confirmed after each tap: first 其他 alone, then 色情低俗 alone.

Walking the rows of the list covers both cases and includes the old condition, since 其他 is one of the rows that must be unticked. I go through the layout manager's children because the RecyclerView's own child count can include views that are still animating out, and an outgoing ticked copy should not count. A row without a cb_report box is skipped, while the chosen row must have one and it must be ticked.

The new screen conditions sit inside the existing waiting helpers, so a list that settles late still gets its time. Everything stays within the tests: the same taps go to the same screens, with the same texts, and the new helpers are private. What remains to be confirmed by running them is that both comment rows are laid out together at the configured screen height, which is probably the case at 1400dp.

@@ -94,7 +94,34 @@
                 return ((JSONObject) comment).getJSONArray("comment_reply").toJSONString();
             }
         }
-        return "";
+        // an empty answer would let "the reply is gone" pass when the whole comment is gone
+        throw new AssertionError("no comment " + cid + " in " + comments("t1"));
+    }
+
+    /** Whether {@code upper} stands before {@code lower} in the one list that holds them both. */
+    private static boolean above(View root, String upper, String lower) {
+        View first = row(Screens.shown(root, upper));
+        View second = row(Screens.shown(root, lower));
+        RecyclerView list = (RecyclerView) first.getParent();
+        int position = list.getChildAdapterPosition(first);
+        return position != RecyclerView.NO_POSITION
+                && second.getParent() == list
+                && position < list.getChildAdapterPosition(second);
+    }
+
+    /** Whether the box of {@code reason} is ticked and no other box of its list is. */
+    private static boolean onlyTicked(View root, String reason) {
+        View chosen = row(Screens.shown(root, reason));
+        // the layout manager leaves out the rows that are only animating away
+        RecyclerView.LayoutManager rows = ((RecyclerView) chosen.getParent()).getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View other = rows.getChildAt(i);
+            CheckBox box = other.findViewById(R.id.cb_report);
+            if (other != chosen && box != null && box.isChecked()) {
+                return false;
+            }
+        }
+        return ((CheckBox) chosen.findViewById(R.id.cb_report)).isChecked();
     }
 
     @Test
@@ -113,6 +140,8 @@
         assertTrue(Screens.eventually(() -> comments("t1").toJSONString().contains("\"地铁也要看\"")));
         assertTrue(Screens.await(() -> ((EditText) detail.findViewById(R.id.topic_comment_et)).length() == 0
                 && Screens.texts(root(detail)).contains("地铁也要看")));
+        // above the comment that was there before
+        assertTrue(Screens.await(() -> above(root(detail), "地铁也要看", "先看地段再看户型")));
         // under the signed-in user's name
         assertTrue(Screens.texts(row(Screens.shown(root(detail), "地铁也要看"))).contains("张先生"));
         // the title bar's more button shows its picture: its menu's 举报 reports the topic; back closes the topic
@@ -143,9 +172,9 @@
         assertTrue(Screens.await(() -> Screens.shown(root(report), "其他") != null));
         // the last choice is the only one kept
         row(Screens.shown(root(report), "其他")).performClick();
+        assertTrue(Screens.await(() -> onlyTicked(root(report), "其他")));
         row(Screens.shown(root(report), "色情低俗")).performClick();
-        assertTrue(Screens.await(() -> ((CheckBox) row(Screens.shown(root(report), "色情低俗")).findViewById(R.id.cb_report)).isChecked()
-                && !((CheckBox) row(Screens.shown(root(report), "其他")).findViewById(R.id.cb_report)).isChecked()));
+        assertTrue(Screens.await(() -> onlyTicked(root(report), "色情低俗")));
         report.findViewById(R.id.tv_report).performClick();
         assertTrue(Screens.await(report::isFinishing));
         JSONObject kept = AppServer.data("topic").getJSONArray("reports").getJSONObject(0);
@@ -173,6 +202,9 @@
         Screens.tap(Screens.shown(menu.getWindow().getDecorView(), "删除"));
         assertTrue(Screens.await(() -> Screens.shown(root(replies), "还要看物业") == null));
         assertTrue(Screens.eventually(() -> !replies("c1").contains("\"还要看物业\"")));
+        // only my reply goes: the older one stays on the screen and on the server
+        assertTrue(shows(root(replies), "同意，还有学区"));
+        assertTrue(replies("c1").contains("\"同意，还有学区\""));
     }
 
     @Test
